When a wallpaper picked from the theme list is applied directly, without a dialog, a failure is handled differently in each callback. From onWallpaperApplied the exception escapes to the caller. From onWallpaperPrepared it is caught, but logged as a bind dialog failure although no dialog was attempted. A failed direct apply should never reach the caller, and the log should say that applying failed.

For theme-list picks, three callbacks take the same shortcut: set applyType to 3, call applyWallpaper and return without opening a dialog. In onWallpaperPrepared and onWallpaperReady those statements sit inside the method's try. In onWallpaperApplied they sit before it, and the comment there admits that an exception goes to the caller. Nothing about that callback calls for harsher treatment, so the cause is simply where the statements stand relative to the try. The catch in onWallpaperPrepared has a flaw of its own: it serves both the shortcut and the dialog, so a failed apply is logged with the prefix "[showSelectedWallpaperBindDialog] e=", which sends the person reading the log to a dialog that was never requested.

The smallest repair would be to move the shortcut in onWallpaperApplied inside the try below it. That stops the escape, but it spreads the mislabelling, because a failed apply would then share a catch with dialog code there as well. I prefer to give the direct apply its own small private method with its own catch, and let all three callbacks use it. The handling then lives in one place and the three cannot drift apart again. The method stays private because the callbacks are final and LockWallpaperEditSelector, which extends this class, inherits the behaviour through them.

Take a theme-list pick for which applyWallpaper throws an IllegalStateException. Today, through onWallpaperApplied, applyType becomes 3 and the exception leaves the callback; through onWallpaperPrepared it is swallowed and logged under the bind dialog prefix. Afterwards both calls return normally, applyType is still 3, and the log line starts with "[applyThemeListPick] e=" under the same "WallpaperEditSelector" tag. For a pick that applies cleanly nothing differs: applyType is 3, applyWallpaper runs once and the callback returns before any dialog call.

Some edges deserve care. The assignment to applyType belongs inside the new catch too, so that a null info is logged like any other failure, where onWallpaperApplied now throws a NullPointerException. Only Exception is caught, matching the existing handler, so an Error still propagates. The isSelectWallpaperByThemeList check stays where it is in each callback; in onWallpaperApplied that is still outside the try, and I leave it there because the problem concerns applying, not deciding. I also do not reset applyType after a failure, since onWallpaperPrepared already leaves it at 3. The comments describing where exceptions go become false and have to be reworded.

A caller that relies on catching the exception from onWallpaperApplied would notice the difference; that is probably nobody, given that the neighbouring callbacks already swallow it, but it should be checked. A test should use a selector whose applyWallpaper throws and whose theme-list check is true, call each of the three callbacks, and pin down that none throws, that applyType is 3 and that no dialog is requested. A second case with the check false should confirm that the dialogs are still requested.

@@ -74,16 +74,27 @@
     @Override
     public final void onWallpaperPrepared(ThemeWallpaperInfoInUse info) {
         try {
-            // Theme-list picks skip the bind dialog and apply at once; an exception from
-            // applyWallpaper here is caught by the surrounding try.
+            // Theme-list picks skip the bind dialog and apply at once.
             if (isSelectWallpaperByThemeList()) {
-                info.applyType = 3;
-                applyWallpaper(info);
+                applyThemeListPick(info);
                 return;
             }
             ThemeDialogManager.showBindDialogOfInUse(this.activity, true, new WallpaperEditDialogClickListener(this, info, 0));
         } catch (Exception e) {
             TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "WallpaperEditSelector");
+        }
+    }
+
+    /**
+     * Applies a theme-list pick with apply type 3 and no dialog. An exception is logged here, so
+     * it neither reaches the caller of the callback nor passes for a dialog error.
+     */
+    private void applyThemeListPick(ThemeWallpaperInfoInUse info) {
+        try {
+            info.applyType = 3;
+            applyWallpaper(info);
+        } catch (Exception e) {
+            TextHelper.appendAndLogError(e, new StringBuilder("[applyThemeListPick] e="), "WallpaperEditSelector");
         }
     }
 
@@ -101,11 +112,10 @@
 
     @Override
     public final void onWallpaperApplied(ThemeWallpaperInfoInUse params) {
-        // This shortcut sits outside the try, so an exception from applyWallpaper here reaches the
-        // caller, unlike in onWallpaperPrepared and onWallpaperReady.
+        // Same shortcut as onWallpaperPrepared; applyThemeListPick handles its own exceptions, so
+        // it needs no try here.
         if (isSelectWallpaperByThemeList()) {
-            params.applyType = 3;
-            applyWallpaper(params);
+            applyThemeListPick(params);
             return;
         }
         try {
@@ -131,8 +141,7 @@
             // Same shortcut as onWallpaperPrepared; without it the single-unlock dialog below
             // opens with a listener tagged 3.
             if (isSelectWallpaperByThemeList()) {
-                info.applyType = 3;
-                applyWallpaper(info);
+                applyThemeListPick(info);
                 return;
             }
             ThemeDialogManager.showSingleUnlockApplyDialogOfSelected(this.activity, new WallpaperEditDialogClickListener(this, info, 3));
